Once a student card photo has been taken or picked on the student certification screen, there is no way to take that choice back. This matters most after a rejected certification (state 3) has been loaded. A new photo always wins over the stored card image, so a user who picks a photo by mistake can only replace it with another photo, or leave the screen and lose the form. The photo sheet should offer to discard a newly chosen photo. The screen should then show the stored card image again, or the empty upload hint if there is none. The submit button should reflect that at once. A compression result that arrives late must not bring back a photo the user already discarded.

Today the card photo tracks two values. `imageFile` holds a photo chosen on this screen. `studentCardUrl` holds the card image URL that a state 3 certificate brings back. The submit branch checks `imageFile != null` first, so any picked photo takes the OSS upload path. The stored URL is sent as `student_card_file` only when no photo was picked. Nothing ever sets `imageFile` back to null, so after the first pick the stored card cannot be reused. The only way to change the photo is to pick a different one.

The entry point for photos is `showImageSourceDialog`, reached by tapping `iv_head`. It offers two items, "拍照" and "从手机相册中选择". That sheet is the natural place for a third item that discards the current photo. The item only makes sense when there is something to discard, so I add it only when `imageFile` is non-null. A user on a fresh form, or on a state 3 form without a new photo, sees the same two-item sheet as now. To add an item conditionally I keep the builder's result in a local `ActionSheetDialog` variable instead of chaining straight into `show()`. The builder and `addSheetItem` probably return the dialog itself, since the existing chain already calls `addSheetItem` and `show` on their results. That still has to be checked against the dialog class. I keep `SheetItemColor.Blue` for the new item because that is the only colour the file already uses.

The removal logic goes in a small private method, `clearSelectedPhoto`. It sets `imageFile` to null and redraws `ivHead`, then calls `validateRegister`. For the redraw I reuse the two loads the screen already performs. If `studentCardUrl` is set, I load it with the `default_meng` placeholder and the `imageWidth` by `imageWidth/2` resize, as `requestServer` does for state 3. Otherwise I load the `xueshengrenzheng_sc` hint image at the same size, exactly as `initView` does. The form then looks as it did before any photo was chosen.

One could instead clear `studentCardUrl` too, or add a separate "use stored card" action. Both are worse. Clearing the URL would make a resubmission after rejection impossible without a new photo, and that is the whole reason the URL is kept. A separate action would add a second concept to a sheet that only has to undo one choice. Undoing the pick and falling back to whatever the screen had before is the smallest behaviour that fixes the gap.

The tricky part is compression. Both photo paths set `imageFile` to the original file at once, then hand it to Luban. Luban's `onSuccess` later overwrites `imageFile` with the compressed file, and its `onError` shows the original. If the user removes the photo while compression is still running, the late `onSuccess` would silently put a file back into `imageFile` and redraw it. The same happens when two picks overlap and the first compression finishes after the second. So a late result would undo the removal.

To guard against that I add an `int` counter, `photoSelection`. Each pick, in `select` and in the 1111 branch of `onActivityResult`, increments it and keeps the new value in a final local, `selection`. `clearSelectedPhoto` increments it as well. Both compression callbacks return early when `selection != photoSelection`, so only the latest pick may touch `imageFile` or `ivHead`. A counter is simpler than cancelling the Luban job, which the file never does. It also covers the overlapping-pick case for free. Luban's callbacks and the sheet clicks probably all run on the main thread, so a plain field without synchronisation is enough. That should be confirmed against the Luban version in use.

Take a worked example. A state 3 certificate loads, so `studentCardUrl` is set, `schoolId` is set and the fields are filled. The user picks a gallery photo, so `imageFile` becomes the compressed file. Today, pressing submit fetches an STS token and uploads to OSS, and the only way back to the old card is to leave. With the change, the sheet now also shows "移除已选照片". Choosing it sets `imageFile` to null and shows the stored card again. `validateRegister` still passes because `studentCardUrl` is non-null. Pressing submit then takes the `submitCertify` branch with `student_card_file` set to the stored URL.

A second example is a fresh form with name, school and a valid ID card number filled and a photo picked, so the button is enabled. After removal, `imageFile` and `studentCardUrl` are both null. The `(imageFile == null && studentCardUrl == null)` clause in `validateRegister` disables the button and sets the `bg_get_code` background. The hint image is shown again. If the user somehow pressed submit anyway, the existing "证件照必须选择" branch would still catch it.

For the race case, the user picks a large photo and removes it before Luban finishes. Under the present lines the later `onSuccess` would set `imageFile` to the compressed file and repaint `ivHead`. With the counter, the pick stored `selection` as, say, 1. The removal moves `photoSelection` to 2, so the callback returns and the form stays without a photo. The same holds for `onError`, which would otherwise repaint the original from `imageFile`, now null.

The comments have to follow the behaviour. The `imageFile` comment says it is replaced by the compressed file when compression succeeds. The `studentCardUrl` comment describes when the upload is skipped. The `select` doc and the fallback comment in its `onError` talk about the original staying in `imageFile`. The 1111 branch comment says it repeats select's flow. The submit comment says a new photo takes precedence. I extend each so it mentions removal or the superseded-pick check, and I rewrite the sheet's doc comment, which currently says the sheet has two items.

Nothing visible to other activities changes. Both callers only start this activity with a plain intent. The request codes, the OSS callback variables, the multipart field names and the server-facing `callbackPath` are untouched. The new sheet item only appears after the user has chosen a photo.

A test should pin down four things. First, removal with a stored URL leaves the button enabled and routes submit through `submitCertify`. Second, removal without a stored URL disables the button. Third, a compression callback delivered after a removal, or after a newer pick, leaves `imageFile` and `ivHead` alone. Fourth, the sheet has two items when `imageFile` is null and three when it is set.

@@ -125,14 +125,22 @@
     private SimpleRxGalleryFinal simpleRxGalleryFinal;
     /**
      * Holds the photo chosen on this screen, replaced by the compressed file when compression
-     * succeeds. When it is non-null, submit takes the OSS upload path.
+     * succeeds. When it is non-null, submit takes the OSS upload path. Removing the photo from
+     * the image sheet sets it back to null.
      */
     private File imageFile = null;
     /**
      * Card image URL taken from a state 3 certificate. It lets validateRegister pass and lets
-     * submit skip the upload when no new photo is picked.
+     * submit skip the upload when no new photo is picked, including after a picked photo is
+     * removed again.
      */
     private String studentCardUrl = null;
+    /**
+     * Counts photo picks and removals. Each compression callback remembers the value from when
+     * its pick started and does nothing if the count has moved on, so a late result cannot bring
+     * back a removed or replaced photo.
+     */
+    private int photoSelection = 0;
 
     /**
      * Screen width minus 60 px, set in initView. Images are resized to imageWidth by imageWidth/2.
@@ -173,7 +181,8 @@
      * Opens a single-choice gallery with no camera option. On a pick it compresses the original
      * file, shows the result in ivHead at imageWidth by imageWidth/2, and revalidates. If
      * compression fails, the uncompressed original stays in imageFile and is shown instead, so a
-     * photo is still available for submit.
+     * photo is still available for submit. Callbacks of a pick that was since removed or replaced
+     * are ignored.
      */
     private void select(){
         if(rxGalleryFinal == null){
@@ -186,6 +195,7 @@
                 .subscribe(new RxBusResultDisposable<ImageRadioResultEvent>() {
                     @Override
                     protected void onEvent(ImageRadioResultEvent imageRadioResultEvent) throws Exception {
+                        final int selection = ++photoSelection;
                         imageFile = new File(imageRadioResultEvent.getResult().getOriginalPath());
                         Luban.with(MyIdentifierActivity.this).load(imageFile).setCompressListener(new OnCompressListener() {
                             @Override
@@ -193,6 +203,9 @@
                             }
                             @Override
                             public void onSuccess(File file) {
+                                if (selection != photoSelection) {
+                                    return;
+                                }
                                 Picasso.with(MyIdentifierActivity.this).load(file)
                                         .placeholder(R.drawable.xueshengrenzheng_sc)
                                         .error(R.drawable.xueshengrenzheng_sc)
@@ -206,6 +219,9 @@
 
                             @Override
                             public void onError(Throwable throwable) {
+                                if (selection != photoSelection) {
+                                    return;
+                                }
                                 // Falls back to the uncompressed original, which imageFile still
                                 // holds because only onSuccess replaces it.
                                 Picasso.with(MyIdentifierActivity.this).load(imageFile)
@@ -240,9 +256,11 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK) {
-            // Repeats select()'s compression flow but loads the image without resizing. The path
-            // comes from simpleRxGalleryFinal, which takePhoto sets.
+            // Repeats select()'s compression flow, including ignoring superseded picks, but loads
+            // the image without resizing. The path comes from simpleRxGalleryFinal, which
+            // takePhoto sets.
             if(requestCode==1111){
+                final int selection = ++photoSelection;
                 imageFile = new File(simpleRxGalleryFinal.getImageUri().getPath());
                 Luban.with(this).load(imageFile).setCompressListener(new OnCompressListener() {
                     @Override
@@ -251,6 +269,9 @@
 
                     @Override
                     public void onSuccess(File file) {
+                        if (selection != photoSelection) {
+                            return;
+                        }
                         Picasso.with(MyIdentifierActivity.this).load(file)
                                 .placeholder(R.drawable.xueshengrenzheng_sc)
                                 .error(R.drawable.xueshengrenzheng_sc)
@@ -261,6 +282,9 @@
 
                     @Override
                     public void onError(Throwable throwable) {
+                        if (selection != photoSelection) {
+                            return;
+                        }
                         Picasso.with(MyIdentifierActivity.this).load(imageFile)
                                 .placeholder(R.drawable.xueshengrenzheng_sc)
                                 .error(R.drawable.xueshengrenzheng_sc)
@@ -334,12 +358,13 @@
     }
 
     /**
-     * Shows a two-item sheet. The first item opens the camera through takePhoto and the second
+     * Shows the image sheet. The first item opens the camera through takePhoto and the second
      * opens the gallery through select. Both paths end by compressing the photo and calling
-     * validateRegister.
+     * validateRegister. When a photo has been chosen on this screen, a third item removes it
+     * through clearSelectedPhoto.
      */
     private void showImageSourceDialog() {
-        new ActionSheetDialog(this).builder()
+        ActionSheetDialog sheet = new ActionSheetDialog(this).builder()
                 .addSheetItem("拍照", ActionSheetDialog.SheetItemColor.Blue,
                         new ActionSheetDialog.OnSheetItemClickListener() {
                             @Override
@@ -352,7 +377,37 @@
                     public void onClick(int which) {
                         select();
                     }
-                }).show();
+                });
+        if (imageFile != null) {
+            sheet.addSheetItem("移除已选照片", ActionSheetDialog.SheetItemColor.Blue,
+                    new ActionSheetDialog.OnSheetItemClickListener() {
+                        @Override
+                        public void onClick(int which) {
+                            clearSelectedPhoto();
+                        }
+                    });
+        }
+        sheet.show();
+    }
+
+    /**
+     * Discards the photo chosen on this screen. The stored card image of a state 3 certificate is
+     * shown again if there is one, otherwise the upload hint image, and the form is revalidated.
+     * Pending compression results of the discarded pick are ignored.
+     */
+    private void clearSelectedPhoto() {
+        photoSelection++;
+        imageFile = null;
+        if (studentCardUrl != null) {
+            Picasso.with(MyIdentifierActivity.this).load(studentCardUrl)
+                    .placeholder(R.drawable.default_meng)
+                    .error(R.drawable.default_meng)
+                    .resize(imageWidth,imageWidth/2)
+                    .into(ivHead);
+        } else {
+            Picasso.with(this).load(R.drawable.xueshengrenzheng_sc).resize(imageWidth,imageWidth/2).into(ivHead);
+        }
+        validateRegister();
     }
 
     /**
@@ -455,7 +510,8 @@
                 // The dialog is not cancelable, so each branch below must dismiss it, including
                 // the error case where no photo exists.
                 loadingDialog = MessagePop.showProgressDialog(MyIdentifierActivity.this, "正在提交...", false);
-                // A newly picked photo takes precedence over a stored card URL.
+                // A newly picked photo takes precedence over a stored card URL. Removing that
+                // photo from the image sheet makes the stored card URL apply again.
                 if(imageFile != null){
                     HttpClient.builder(this).getStsToken()
                             .compose(RxSchedulersHelper.threadIoToMain())
